A multi-column primary key reaches the rest of the program as one string with the column values joined by pipes, but the field offers no way back. Code that needs the individual values has to know the separator and column count itself. The field should turn a combined key back into its column values, in column order, and refuse keys that do not fit its columns. The generated SQL must stay the same.

The field holds columnNames and types, and getSQL asks the dialect to concatenate the quoted columns with a '|' literal interspersed between them. That is a one-way trip: a row with id 42 and region EU comes out as 42|EU, and the only record of how the pieces were joined is a literal buried in the getSQL expression. Anyone holding that string has to repeat the pipe and work out how many pieces to expect. I know that the import adapter for primary keys asks this field for its column types, so per-column handling of keys does happen elsewhere; whether it takes strings apart itself still has to be checked, and I leave it alone.

The class that builds the key should also be the one that takes it apart. I give the separator one name, KEY_SEPARATOR, and use it both in getSQL and in a new splitKey method, so the two directions cannot drift. The SQL literal is still a quote, a pipe and a quote, so the dialect receives exactly the same argument. I return a list rather than a map, because a list lines up by index with the column names and types the field already holds. The values stay strings; converting them to the column types is a separate concern and probably belongs with the callers.

The awkward case is a value that itself contains a pipe. The SQL does no escaping, so for two columns 42|EU|x could mean 42 and EU|x, or 42|EU and x. Escaping in getSQL would settle it, but it would change the keys produced for values that contain a pipe, and keys may well be saved or compared somewhere. Guessing would be worse, since it could point at the wrong row. So a count that differs from the number of columns raises an IllegalArgumentException stating both numbers. With several columns, getSQL puts one pipe between each pair, so an extra pipe inside a value always shows up as too many pieces and never passes unnoticed.

Two smaller cases matter. With a single column no separator is ever added, so a pipe can only belong to the value, and the whole string comes back as the one element. Empty values must survive too: 42| for two columns has to give 42 and an empty string. String.split with its default limit drops trailing empties and takes a regular expression in which the pipe is special, so I walk the string with indexOf instead.

With id and region, 42|EU today can only be passed around whole; afterwards splitKey gives the list 42, EU, while 42|EU|x fails with "Key 42|EU|x has 3 values, expected 2". A test should pin down those two, the trailing empty value, a key with too few pieces, and a one-column field whose value is a|b. It should also check that the literal handed to the dialect is still '|'.

@@ -23,6 +23,9 @@
 
 public class SQLMultiplePrimaryKeyField extends SQLField
 {
+    // Stands between the column values in the combined key, both in getSQL and in splitKey.
+    private static final String KEY_SEPARATOR = "|";
+
     private List<String> columnNames;
     private List<DataType> types;
 
@@ -75,7 +78,35 @@
         return getSource().getDialect()
                 .concatenate(CollectionUtilities.intersperse(
                         columnNames.stream().map(name -> (alias != null ? alias + "." : "") + db.getQuotedIdentifier(name)),
-                        "'|'"));
+                        "'" + KEY_SEPARATOR + "'"));
+    }
+
+    /**
+     * Splits a combined key, as produced by the SQL of this field, into its column values. The
+     * values are in the order of the column names.
+     *
+     * @throws IllegalArgumentException if the key does not have exactly one value per column
+     */
+    public List<String> splitKey(String key)
+    {
+        // The key of a single column has no separator, so any pipe in it belongs to the value.
+        if (columnNames.size() == 1)
+            return Collections.singletonList(key);
+
+        List<String> values = new ArrayList<>(columnNames.size());
+        int start = 0;
+        for (int end = key.indexOf(KEY_SEPARATOR); end >= 0; end = key.indexOf(KEY_SEPARATOR, start))
+        {
+            values.add(key.substring(start, end));
+            start = end + KEY_SEPARATOR.length();
+        }
+        values.add(key.substring(start));
+
+        // The SQL does not escape pipes inside values, so such a key is ambiguous and is rejected.
+        if (values.size() != columnNames.size())
+            throw new IllegalArgumentException(
+                    "Key " + key + " has " + values.size() + " values, expected " + columnNames.size());
+        return Collections.unmodifiableList(values);
     }
 
     @Override
